A reply's attachment and its sender are each described by three separate strings, with no way to handle either as a unit. Because the builder is reusable, preparing a second message means resetting every part by hand. A forgotten one silently carries over, so a new file can go out with the old source, or a new sender with the previous phone number. Let callers set, clear and read the whole attachment, and likewise the whole sender, in one step. Setting and reading the individual values must keep working exactly as it does today, including for partly filled messages.

The message class treats an attachment as a file name, a file path and a source, and a sender as a name, an email and a phone. Each of these is an independent string with its own setter and getter. Nothing in the class says that three of them describe one file, or that the other three describe one person. The grouping exists only in the shared prefixes of the names.

That would be a matter of taste if a builder were used once and thrown away, but the builder's own comment promises more. It is mutable and reusable, and one builder can produce several messages that differ only in the fields changed between calls. The words "only in the fields changed" are where the trouble sits: whatever is not touched survives into the next message, whether or not it still belongs with the parts that were touched.

A concrete case for the attachment: a builder gets file name "a.jpg", file path "/tmp/a.jpg" and source "camera", and builds a message. For a second message the caller sets file name "b.jpg" and file path "/tmp/b.jpg" and gives no source, because the second file has none to report. With the present setters, each of which assigns its own field and returns the builder, the second message reports "b.jpg", "/tmp/b.jpg" and "camera". The last value describes the first file.

The sender has the same shape. If the first sender has phone "555-0100" and the second one is given only a name and an email, the second message still carries "555-0100". This mix is harder to notice, since every value is plausible on its own. The only remedy today is for the caller to know all three setters and to pass null explicitly to the ones it does not need.

I want the class to have a word for each group. Two small immutable value types, Attachment and Sender, nested in the message class next to the builder, do that. Each takes its three strings in the constructor and exposes them through getters. On the builder, setAttachment and setSender assign all three fields of their group from one value. In the example above, passing an Attachment of "b.jpg", "/tmp/b.jpg" and null makes the second message report a null source, and passing a Sender with a null phone drops "555-0100".

Clearing needs an answer too, because a reused builder may go from a message with a file to one without. Passing null to setAttachment or setSender sets all three fields to null, the same state as a builder on which that group was never set. I considered separate clearing methods, but null already means "unset" for the strings here, so a second vocabulary for the same idea would only be more to learn.

On the reading side, the message gets getAttachment and getSender. They return null when all three parts are null, and otherwise a value holding the parts as they are. This pairs with the setters: whatever getAttachment returns, null included, can be handed to setAttachment on another builder and gives that builder the same three attachment values. It also gives a consumer one question to ask, whether there is an attachment at all, rather than three null checks.

The condition for null deserves care. I could say that an attachment without a file path is no attachment, which sounds sensible, but it is a rule the class does not have today, and it would hide a file name that getAttachmentFileName still returns. So a message with only the file name "a.jpg" yields an Attachment whose path and source are null. An empty string likewise counts as set, because the test is against null only. A caller that passes "" for a missing phone gets a Sender with an empty phone, and the getter's comment states this.

I considered going further and storing one Attachment and one Sender inside the message in place of the six strings. I decide against it. The uploader takes its messages from a queue, and that queue probably holds them while an upload is pending; if it also writes them to disk by field, changing the fields would change what is saved. Whether it does still has to be checked, but leaving the fields alone means the answer does not matter here. The combined getters therefore create their value on demand, which costs one tiny allocation per call.

The same reasoning applies to the builder. If it held the two group values, each single-part setter would have to rebuild a whole value to change one string. Keeping flat fields leaves those setters as they are, and the group setters become plain assignments. Mixed use is well defined as well: the last write wins for each part. Calling setAttachment and then setAttachmentFileName("c.jpg") keeps the path and source from the attachment and changes only the name.

Existing callers are unaffected. The reply screen creates the builder from an ad and calls build, and the uploader reads the individual values through the per-field getters; all of these keep their signatures and meaning. Nobody has to adopt the grouped form, although the uploader would be a natural place to do so later, since it currently pulls out each attachment and sender value separately.

One weakness remains, and I accept it: both constructors take three strings in a row, so two arguments can be swapped without the compiler noticing. Named setters do not have that problem, and they stay available for callers who prefer them. A builder for each value type would solve it as well, but that is a lot of machinery for three strings. I keep the argument order the same as the order of the getters in each type, so there is a single order to remember.

The comments need to follow. The header should say that both groups can be handled part by part or as a whole, and the builder's comment should spell out that a single-part setter leaves the other parts alone, since that is the trap. The comment on build describes a message made with only setMessage("Hi"); it should now also say that getSender and getAttachment return null for it. No validation is introduced anywhere, so that statement stays true.

A test should pin down the reuse case first: build with a full attachment, replace it with one that has a null source, build again, and check that the second message has no source while the first still says "camera". The sender needs the same test with the phone. Beyond that, I would check that null clears all three parts of a group, that a lone file name gives a non-null attachment with two null parts, that a builder with nothing set gives null from both combined getters, and that a single-part setter called after a group setter changes only its own part.

@@ -2,6 +2,8 @@
  * Carries one reply to an ad's poster: message text, sender details, an optional attachment, a
  * reply template and three boolean options. Instances come only from ContactMessageBuilder, which
  * takes the ad up front and lets every other field be set in any order through chained setters.
+ * The attachment and the sender can each be set and read part by part, or as a whole through the
+ * Attachment and Sender value types.
  * build copies the builder's current values into final fields, so later setter calls on the
  * builder do not change a message already built. Strings and the template left unset stay null,
  * and booleans left unset stay false.
@@ -12,6 +14,62 @@
 import com.ebay.app.contactPoster.models.ReplyTemplate;
 
 public class ContactMessage {
+
+    /**
+     * File name, file path and source of one attachment, kept together. Immutable; any part may be
+     * null and none is checked.
+     */
+    public static class Attachment {
+        private final String fileName;
+        private final String filePath;
+        private final String source;
+
+        public Attachment(String fileName, String filePath, String source) {
+            this.fileName = fileName;
+            this.filePath = filePath;
+            this.source = source;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public String getFilePath() {
+            return filePath;
+        }
+
+        public String getSource() {
+            return source;
+        }
+    }
+
+    /**
+     * Name, email and phone of one sender, kept together. Immutable; any part may be null and none
+     * is checked.
+     */
+    public static class Sender {
+        private final String name;
+        private final String email;
+        private final String phone;
+
+        public Sender(String name, String email, String phone) {
+            this.name = name;
+            this.email = email;
+            this.phone = phone;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+    }
 
     private final Ad ad;
     private final String attachmentFileName;
@@ -42,6 +100,17 @@
         return attachmentSource;
     }
 
+    /**
+     * The three attachment values as one, or null when all of them are null. An empty string
+     * counts as set, and parts left unset are null in the result.
+     */
+    public Attachment getAttachment() {
+        if (attachmentFileName == null && attachmentFilePath == null && attachmentSource == null) {
+            return null;
+        }
+        return new Attachment(attachmentFileName, attachmentFilePath, attachmentSource);
+    }
+
     public String getSenderEmail() {
         return senderEmail;
     }
@@ -56,6 +125,17 @@
 
     public String getSenderPhone() {
         return senderPhone;
+    }
+
+    /**
+     * The three sender values as one, or null when all of them are null. An empty string counts
+     * as set, and parts left unset are null in the result.
+     */
+    public Sender getSender() {
+        if (senderName == null && senderEmail == null && senderPhone == null) {
+            return null;
+        }
+        return new Sender(senderName, senderEmail, senderPhone);
     }
 
     public ReplyTemplate getReplyTemplate() {
@@ -96,7 +176,8 @@
     /**
      * Mutable and reusable: each build call makes a new ContactMessage from the values held at
      * that moment, so one builder can produce several messages that differ only in the fields
-     * changed between calls.
+     * changed between calls. A setter for a single part of the attachment or sender leaves the
+     * other parts as they were; setAttachment and setSender replace all parts together.
      */
     public static class ContactMessageBuilder {
         private final Ad ad;
@@ -120,6 +201,23 @@
             this.ad = ad;
         }
 
+        /**
+         * Replaces file name, file path and source together, so no part of an earlier attachment
+         * is left behind; null clears all three.
+         */
+        public ContactMessageBuilder setAttachment(Attachment attachment) {
+            if (attachment == null) {
+                this.attachmentFileName = null;
+                this.attachmentFilePath = null;
+                this.attachmentSource = null;
+            } else {
+                this.attachmentFileName = attachment.fileName;
+                this.attachmentFilePath = attachment.filePath;
+                this.attachmentSource = attachment.source;
+            }
+            return this;
+        }
+
         public ContactMessageBuilder setAttachmentFileName(String attachmentFileName) {
             this.attachmentFileName = attachmentFileName;
             return this;
@@ -145,6 +243,23 @@
             return this;
         }
 
+        /**
+         * Replaces name, email and phone together, so no part of an earlier sender is left
+         * behind; null clears all three.
+         */
+        public ContactMessageBuilder setSender(Sender sender) {
+            if (sender == null) {
+                this.senderName = null;
+                this.senderEmail = null;
+                this.senderPhone = null;
+            } else {
+                this.senderName = sender.name;
+                this.senderEmail = sender.email;
+                this.senderPhone = sender.phone;
+            }
+            return this;
+        }
+
         public ContactMessageBuilder setSenderName(String senderName) {
             this.senderName = senderName;
             return this;
@@ -177,8 +292,8 @@
 
         /**
          * No validation is done; a builder given only setMessage("Hi") yields a message with a
-         * null sender name, email, phone and attachment, and false for sendCopy, allowReply and
-         * shareContact.
+         * null sender name, email, phone and attachment values, null from getSender and
+         * getAttachment, and false for sendCopy, allowReply and shareContact.
          */
         public ContactMessage build() {
             return new ContactMessage(this);
